The four methods that overwrite the birth file always count back from whatever year the device clock shows. A caller who wants the date worked out from another point in time, such as the day a record was made, has no way to ask for it, and the same call gives a different result once the year turns. Let callers choose the date whose year these methods count from, and let them return to the current date later. Callers who choose nothing must get exactly the text they get today, and the fixed offsets, suffixes and January 1 must stay.

Each of the four year methods starts by building its text from the clock. It formats a fresh Date with the pattern yyyy, turns the result into an Integer, subtracts a constant and appends -01-01. The constants are 3671, 4177, 4482 and 7559. The moment of the call is the only input that varies, and the caller has no influence over it.

That is the cause of the gap. The subtraction itself would work for any year, but the Date it starts from is created inside the expression, so nobody outside can supply another one. The class comment even says there are no fields, which confirms that an instance carries no setting that could change the outcome. What is missing is a place to hold a chosen date and one spot where all four methods consult it.

I want the choice to sit on the instance rather than on each method. The four methods take no arguments today and all aim at the same relative file, birth, where the last one to run wins. A parameter on each would mean four more public signatures, and a caller could easily pass one date to one method and forget it on the next. One setting that applies to all four matches how they already share their target.

The setting takes a Date, because that is the type the present expression already formats. A bare year number would also do the job, but a caller holding the timestamp of a record would then have to extract the year first, and might do so with different calendar or time zone rules than this class uses. Passing the Date through the same yyyy formatting keeps the extraction identical whether the date comes from the caller or from the clock.

The default has to remain the clock, and it has to be read at the time of each call. If I captured the current date when the object is constructed, an instance that lives across New Year would go on using the old year, which differs from what happens now. So the unset state is null, and a new Date is made on every call in that state. Passing null to the setter restores the same state, which gives callers their way back to the current date without a second method.

Date is mutable, so keeping the caller's own object would be a trap: someone who reuses one Date for several records would silently shift the year here too. The setter therefore stores a copy made from getTime(). The helper only formats the stored copy and never hands it out, so no further copying is needed.

Since the choice between the stored date and the clock must be the same in all four places, I put it in one private helper that takes the number of years to subtract and returns the finished January 1 text. Repeating the conditional in every method would invite one of them to drift. The helper stops at the date: the numeric suffix and the file handling stay in each method, because they have nothing to do with which year is used.

With clock year 4000 and no chosen date, writeBirthYearOffset computes 4000 - 3671 = 329 and its text is 329-01-01, which with the suffix becomes the 329-01-013671 given in its comment. Under the new code the helper formats the current date, gets the same 4000 and returns the same 329-01-01. The subtraction happens on an int in both cases, before any string is joined, so the digits cannot differ.

Now take a caller who wants a date in June 2000 as the base while the clock still says 4000. Today writeBirthYearDelta can only give 4000 - 4177 = -177, so the text is -177-01-01. With the June 2000 date set, it gives 2000 - 4177 = -2177 and the text -2177-01-01, which is the case its comment already describes. The negative sign is kept as it is now; I see no reason to clamp or reject such years, since ordinary current years already land below zero with these offsets.

One edge deserves a sentence in the Javadoc. The yyyy formatter uses the default time zone, so a Date within hours of New Year can belong to either of two years depending on the device. That is already true of the clock reading, and I keep the rule the same for a chosen date rather than introduce a second zone. Callers who pick a date away from the turn of the year are not affected. The Javadoc also says that only the year counts, so nobody expects the month and day of the chosen date to reach the file.

The comments need care. The class comment says the date comes from the current year and that there are no fields; both statements stop being true and have to be rewritten. It also says each method checks File.exists(), which the setter does not do, so that becomes a statement about the write methods. The Javadoc of writeBirthYearOffset mentions the current year and has to speak of the reference year instead. I give the other three year methods a matching Javadoc, so that a reader of any of them learns that the chosen date applies there as well.

A test should create birth beforehand, because an absent file is left absent. It should set a mid-year date in 2000, call each of the four methods in turn and compare the content after each call: -1671-01-013671, -2177-01-014177, -2482-01-014482 and -5559-01-017559. It should then change the caller's Date object after setting it and check that the result does not move. Finally it should pass null and check that the year follows the clock again, computing the expected year in the test so that the check does not expire.

@@ -1,11 +1,12 @@
 /*
  * Overwrites existing files with short strings built from the screen, the clock and fixed
  * literals. The screen width in inches goes to /sdcard/prefs_<n>.pf files, and a January 1 date
- * made by subtracting a constant from the current year goes to the relative file birth. Fixed
- * hour, minute and second text goes to relative birth_<n> files, and the process name goes to
- * /sdcard/pid_1596.txt. Each method checks File.exists() first and only then truncates and writes,
- * so none of them creates a file. There are no fields; the birth file is the only shared target,
- * so its content depends on which method ran last.
+ * made by subtracting a constant from the reference year goes to the relative file birth. The
+ * reference year is the current one unless setReferenceDate() picks another date. Fixed hour,
+ * minute and second text goes to relative birth_<n> files, and the process name goes to
+ * /sdcard/pid_1596.txt. Each write method checks File.exists() first and only then truncates and
+ * writes, so none of them creates a file. The reference date is the only field, and the birth file
+ * is the only shared target, so its content depends on that date and on which method ran last.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -24,6 +25,32 @@
 
 public class Integration181Model {
 
+    // Date whose year the birth dates are counted from; null means the current date.
+    private Date referenceDate;
+
+    /**
+     * Sets the date whose year the "birth" methods subtract their offsets from. Only the year
+     * counts, read in the default time zone; the month and day written stay January 1.
+     *
+     * @param date the date to count from, or null to go back to the current date
+     */
+    public void setReferenceDate(Date date) {
+        // Date is mutable, so keep a copy that later changes by the caller cannot reach.
+        referenceDate = date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns January 1 of the reference year minus the given number of years, as text.
+     *
+     * @param yearsBack how many years to subtract; a result below zero keeps its minus sign
+     */
+    private String birthDateText(int yearsBack) {
+        // Without a reference date the clock is read on every call, so the year follows it.
+        Date date = referenceDate == null ? new Date() : referenceDate;
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(date));
+        return (year - yearsBack) + "-01-01";
+    }
+
     public void writeScreenHeight() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // This reads widthPixels, not heightPixels: int pixels divided by float dpi gives the
@@ -63,13 +90,12 @@
     }
 
     /**
-     * Overwrites "birth" with the current year minus 3671 as a January 1 date, plus
-     * suffix 3671.
+     * Overwrites "birth" with the reference year minus 3671 as a January 1 date, plus
+     * suffix 3671. See {@link #setReferenceDate(Date)}.
      */
     public void writeBirthYearOffset() {
         // Example: a year of 4000 gives 4000 - 3671 = 329, so the file holds 329-01-013671.
-        String startDate = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3671 + "";
-        startDate += "-01-01";
+        String startDate = birthDateText(3671);
 
         File file = new File("birth");
         // When birth is absent nothing is written, so this method never creates it.
@@ -120,11 +146,14 @@
         }
     }
 
+    /**
+     * Overwrites "birth" with the reference year minus 4177 as a January 1 date, plus
+     * suffix 4177. See {@link #setReferenceDate(Date)}.
+     */
     public void writeBirthYearDelta() {
         // Any year below 4177 gives a negative number: 2000 - 4177 = -2177, so -2177-01-014177 is
         // written.
-        String startDate = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4177 + "";
-        startDate += "-01-01";
+        String startDate = birthDateText(4177);
 
         // This shares the birth file with the other year methods, so the last one called wins.
         File file = new File("birth");
@@ -157,10 +186,13 @@
         }
     }
 
+    /**
+     * Overwrites "birth" with the reference year minus 4482 as a January 1 date, plus
+     * suffix 4482. See {@link #setReferenceDate(Date)}.
+     */
     public void writeBirthDate() {
         // Same pattern with offset 4482: a year of 5000 gives 518-01-014482.
-        String startDate = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4482 + "";
-        startDate += "-01-01";
+        String startDate = birthDateText(4482);
 
         File file = new File("birth");
         if (file.exists()) {
@@ -242,10 +274,13 @@
         }
     }
 
+    /**
+     * Overwrites "birth" with the reference year minus 7559 as a January 1 date, plus
+     * suffix 7559. See {@link #setReferenceDate(Date)}.
+     */
     public void writeBirthYearStart() {
         // Example: a year of 8000 gives 441-01-017559.
-        String startDate = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7559 + "";
-        startDate += "-01-01";
+        String startDate = birthDateText(7559);
 
         // This overwrites the same birth file as the other year methods.
         File file = new File("birth");
